The nether shinerite ore gives the same nuggets whether a player mines it or an explosion destroys it. A blast that should thin out its drops, as explosions do for ordinary blocks, still yields the full two to six nuggets with their colour and wax. Explosions should reduce the nugget count by their radius, and a large enough blast should be able to leave nothing. Silk Touch, Fortune, experience and the copied colour and wax must stay as they are for normal mining. The same-colour, same-wax copying should also apply identically to both kinds of drop.

Today m_49635_ builds its drops entirely in code. It reads the loot tool, decides Silk Touch from it, and reads Color and Waxed out of the block entity's saved tag. It then returns either the block itself or one stack of nuggets. The nugget count is random.m_188503_(5) + 2, optionally multiplied by a Fortune roll. Nothing in the method looks at how the block was destroyed beyond the tool parameter.

That matters for explosions. When an explosion breaks a block with decay, the game probably builds the loot parameters with an empty tool and with LootContextParams.f_81464_ holding the radius. A loot table would normally honour that radius through an explosion-decay step. This block overrides m_49635_ and never consults a table, so the radius is simply ignored. An empty tool is not null, and EnchantmentHelper.m_44843_ on an empty stack gives 0. So the blast takes the nugget path with a Fortune level of 0 and drops the full base count every time.

I want the radius to thin the nugget count. The rule I'll use is the familiar one: each nugget survives on its own with a chance of 1 / radius. A TNT-sized radius of 4 keeps each nugget a quarter of the time. A radius of 1 or less keeps everything. When every nugget is lost, the method returns no stack at all rather than an empty one.

I read the radius right after hasSilkTouch, with the same builder.m_287159_ call the method already uses for the tool and the block entity. It comes back as a boxed Float that is null when absent. Ordinary player mining probably never sets it, so the null case has to mean "no decay" exactly. That way every count rolled today for a pickaxe, with or without Fortune, is unchanged.

The decay itself goes into a small private static helper, applyExplosionDecay(count, radius, random). It loops once per nugget and compares random.m_188501_() against the survival chance. A count of zero or less, or a radius of 1.0F or less, returns the count untouched. That avoids a pointless loop and keeps a tiny radius from ever dividing into a chance above one. The helper uses the same RandomSource the method already creates for the base count and the Fortune roll, so all the randomness for one break comes from one source.

I apply decay after Fortune, not before. Fortune and explosions should not meet in practice, because the explosion's tool is empty. But if some caller did pass both, decaying the final count is the natural order: the blast destroys what the ore would have given. The Fortune comment's worked example, a base of 4 times 3 giving 12, stays true before decay. I amend it to say so, so that it does not read as a guaranteed stack size.

The Silk Touch branch needs no decay. An explosion's empty tool cannot carry Silk Touch, so that branch returns early before the radius matters. I extend its comment so that it says neither Fortune nor the explosion radius is read there. That keeps it accurate now that the method reads one more parameter.

While I am in here, the colour-and-wax copying is written out twice. The Silk Touch block stack and the nugget stack each repeat the color != -1 check, the lowercase color key and the Waxed byte. Decay makes the nugget path longer, and I do not want a third near-copy drifting apart from the other two. So the copying moves into one private helper, applyStoredAppearance(stack, color, isWaxed). Both branches call it. It keeps the exact semantics: -1 is never copied, Waxed is only written when true, and the key names stay lowercase color and Waxed. A plain, unwaxed drop therefore still gets no tag at all. The saved item format does not change, so placing a dropped block back should behave as before.

I considered two alternatives. One is shipping a JSON loot table with an explosion-decay function and letting super handle drops. That would mean re-expressing the colour copying, the Silk Touch swap and the Fortune multiplier as loot functions. It would be a far larger behavioural risk than reading one parameter. The other is reviving the unused calculateDropCount helper for this. Its 1 << fortuneLevel formula belongs to Fortune, not explosions, and it is not what the method uses today. So I leave it exactly where it is and add the new helpers after it.

Here is a worked case. Suppose an explosion with radius 4 destroys a coloured, unwaxed ore, and the base roll gives m_188503_(5) = 2, so a count of 4. Today the result is one nugget stack of 4 with color set. Under the new lines, each of the 4 nuggets survives on a float at or below 0.25. Two survivors give a stack of 2 with the same color tag. No survivors give an empty list.

For a player with a Fortune 1 pickaxe, the radius is absent. Suppose the same base of 4 and a multiplier roll of m_188503_(3) = 2, for a multiplier of 3. Today the result is 12 nuggets in one stack, and after the change it is still 12 in one stack. The random draws happen in the same order as before, because decay draws nothing when the radius is null.

The edge cases are the ones at the decay boundaries. A radius of exactly 1.0F keeps all nuggets through the early return. Any larger radius can produce zero, which the new dropCount <= 0 check turns into Collections.emptyList() instead of a zero-count stack. Returning an empty list should be safe for whatever drops the result, since vanilla loot tables routinely produce nothing. The Float unboxes to float only after the null check, so there is no null unboxing. Experience is untouched: m_5707_ still runs only for a player breaking the block, and explosions probably never reach it.

The class header comment currently says the nugget count is something Fortune can multiply. I extend it to say an explosion's decay can reduce it, down to no stack at all, so that it keeps describing what m_49635_ returns.

A test should pin down several things. With no radius, counts and tags match today's for both Silk Touch and Fortune. With a radius of 1 or less, all nuggets survive. With a very large radius and a seeded random that rolls high, the result is an empty list. A decayed stack that keeps at least one nugget still carries the lowercase color and Waxed entries. Finally, the Silk Touch stack is always a single block item whatever radius is supplied.

@@ -2,7 +2,8 @@
  * Defines a nether ore block whose NetherShineriteOreBlockEntity may hold Color and Waxed entries
  * in its saved tag. m_5707_ defers to super and may then spawn experience orbs. m_49635_ copies
  * those two entries onto one returned stack: the block itself under Silk Touch, otherwise
- * shinerite nuggets whose count Fortune can multiply. The ticker forwards the ticks of the
+ * shinerite nuggets whose count Fortune can multiply and an explosion's decay can reduce, down
+ * to no stack at all. The ticker forwards the ticks of the
  * matching entity type to that entity. The client-only handlers tint the block from its entity's
  * colour and the item from its IDyeableItem colour.
  */
@@ -90,6 +91,10 @@
         RandomSource random = RandomSource.m_216327_();
         boolean hasSilkTouch = tool != null && EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) > 0;
 
+        // An explosion that destroys blocks with decay passes its radius; any other break leaves
+        // it absent, and then every rolled nugget is kept.
+        Float explosionRadius = builder.m_287159_(LootContextParams.f_81464_);
+
         // -1 means no colour, so a stored Color of exactly -1 cannot be told from none and is
         // never copied. Without a block entity both defaults stand, and no Color or Waxed entries
         // are added to the drop.
@@ -109,30 +114,16 @@
         }
 
         // Silk Touch returns early with one block item carrying the same colour and wax, so
-        // Fortune is never read on this path. The item tag uses lowercase color, while the block
-        // entity's tag uses Color.
+        // neither Fortune nor the explosion radius is read on this path. The item tag uses
+        // lowercase color, while the block entity's tag uses Color.
         if (hasSilkTouch) {
             ItemStack blockStack = new ItemStack(this);
-            if (color != -1) {
-                CompoundTag tag = blockStack.m_41784_();
-                tag.m_128405_("color", color);
-            }
-            if (isWaxed) {
-                blockStack.m_41784_().m_128379_("Waxed", true);
-            }
+            applyStoredAppearance(blockStack, color, isWaxed);
             return Collections.singletonList(blockStack);
         }
 
         ItemStack nuggetStack = new ItemStack(ZenviriaShineriteModItems.SHINERITE_NUGGET.get());
-
-        if (color != -1) {
-            CompoundTag tag = nuggetStack.m_41784_();
-            tag.m_128405_("color", color);
-        }
-
-        if (isWaxed) {
-            nuggetStack.m_41784_().m_128379_("Waxed", true);
-        }
+        applyStoredAppearance(nuggetStack, color, isWaxed);
 
         int fortuneLevel = (tool != null) ? EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool) : 0;
         int dropCount = random.m_188503_(5) + 2;
@@ -141,8 +132,18 @@
         if (fortuneLevel > 0) {
             // The multiplier's argument grows with the level: Fortune 1 gives m_188503_(3) + 1 and
             // Fortune 3 gives m_188503_(5) + 1. For example, a base of 4 with a multiplier of 3
-            // gives 12 nuggets in the one stack.
+            // gives 12 nuggets, before any explosion decay, in the one stack.
             dropCount *= (random.m_188503_(fortuneLevel + 2) + 1);
+        }
+
+        // An explosion keeps each nugget on its own with a chance of one over the radius, so a
+        // large blast can leave none, and then no stack is returned at all.
+        if (explosionRadius != null) {
+            dropCount = applyExplosionDecay(dropCount, explosionRadius, random);
+        }
+
+        if (dropCount <= 0) {
+            return Collections.emptyList();
         }
 
         nuggetStack.m_41764_(dropCount);
@@ -156,6 +157,40 @@
             return random.m_188503_(maxDrops) + 1;
         }
         return 1;
+    }
+
+    /**
+     * Copies a stored colour and wax state onto a dropped stack under the item-side keys: the
+     * colour as lowercase color, skipped when it is -1, and Waxed only when it is true, so an
+     * unwaxed, uncoloured drop keeps no tag at all.
+     */
+    private static void applyStoredAppearance(ItemStack stack, int color, boolean isWaxed) {
+        if (color != -1) {
+            CompoundTag tag = stack.m_41784_();
+            tag.m_128405_("color", color);
+        }
+        if (isWaxed) {
+            stack.m_41784_().m_128379_("Waxed", true);
+        }
+    }
+
+    /**
+     * Keeps each of count items with a chance of 1 / radius and returns how many are kept. A
+     * radius of 1 or less keeps every item, and a count of 0 or less is returned as it is.
+     */
+    private static int applyExplosionDecay(int count, float radius, RandomSource random) {
+        if (count <= 0 || radius <= 1.0F) {
+            return count;
+        }
+
+        float survivalChance = 1.0F / radius;
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (random.m_188501_() <= survivalChance) {
+                kept++;
+            }
+        }
+        return kept;
     }
 
     @Override
